The replenishment tests only prove the happy paths. Nothing checks that a wrong source location on a replenishment task is refused. Nothing checks that a wrong SKU on an off-shelf task is refused. Nothing checks that stock stays put until the group is submitted. A regression that moves stock on a bad scan, or too early, would pass today. I want these refusals and the pre-submit state pinned down: bad scans leave the task open and the stock where it was. The claim sequences the tests repeat should also live in one place.

The class has two tests today. The first opens the 补货 tile, claims with the middle button, checks that the preview lists RL0001 and browses the task table. It then executes the task and submits the group from the completion screen. The second opens 补货下架, claims, lands directly on the execute screen with RO0001, scans a source, barcode, box count and destination, and submits with the left button. Both finish by reading stock at the source and the destination.

The only negative check in the file is the destination check in the first test. It enters P-01-02 as the destination and asserts that the right button is disabled, then corrects it to P-01-01. The source location on the replenishment screen is never tried with a wrong value. On the off-shelf screen no field is ever tried with a wrong value.

There is a second gap. The comments say the group stays open until the middle button on the completion screen submits it, and that the pieces sit on the pick face after the submit. The test asserts the `completed` flag before and after, but it never checks stock before the submit. A build that moved stock at confirm time rather than at submit would pass unchanged. That matters for an offline flow, where the submit is the point the work becomes binding.

The expected numbers follow from the asserts that already exist. After the submit, 36 remain at A-01-01 and 12 sit on P-01-01 for SKU3001, C01, 20240101. So before the submit the source must hold 48 and the pick face 0. For the off-shelf task, 20 remain at A-02-01 and 10 arrive at P-01-02 for SKU3003, so the untouched source holds 30.

In the first test, between the completion screen appearing and the middle button click, I add two asserts: `steps.stock` gives 48 at A-01-01 and 0 at P-01-01. Under the present lines the checks at that moment are the "12" on the completion screen and `assertFalse(group().get("completed")...)`. With the new lines, stock that moved early fails at 48 rather than slipping through to the final 36/12 check.

For the replenishment source, a new test claims, goes through the preview's right button to the execute screen, and scans A-02-01 as the source. That is a real location, but it belongs to the off-shelf task. It then enters the correct barcode 6901000000011, one box and the correct destination P-01-01. It asserts that the right button is disabled, the same way the existing test checks a wrong destination. It then asserts that the group is not completed and that all 48 pieces are still at A-01-01. I deliberately do not re-scan the correct source and expect the button to come back on. The existing test only shows re-validation when the destination is re-entered, and re-entering an earlier field may reset the later ones on a scan-driven screen. An assert on that would rest on a guess.

For the off-shelf task, a new test claims RO0001 and scans the right source A-02-01. It then scans SKU3001 as the barcode, which is the replenishment group's SKU and not the one on this task. It enters one box and the destination P-01-02, and presses the left button. It asserts that the toast is not "提交成功", that `done` on RO0001 in `offShelfTasks` is still false, and that 30 pieces remain at A-02-01. I use `assertNotEquals` rather than asserting a particular error text. The file never shows what the screen says on a refused scan, and pinning an invented message would make the test brittle. If the screen shows no toast at all, `WmsSteps.toast()` probably returns null, and the inequality still holds, since every test gets a new host.

With four tests, the claim sequences repeat. Two tests open 补货, press the middle button and wait for the preview. Two open 补货下架, press the middle button, wait for the execute screen and check RO0001. I move each sequence into a private helper next to `group()`. `claimReplenishment` returns the preview after asserting that it lists RL0001. `claimOffShelf` returns the execute screen after asserting that `tvTaskNo` reads RO0001. The existing tests call these helpers in place of their inline lines. Each assert moves into the helper unchanged, so no check is dropped and the new tests get the same guarantee about which task they hold. The comments that described the claim step move with the code, so they stay true. Both helpers declare `throws Exception`, matching the tests, because `steps.open` and `runUntilFront` are already called from methods that declare it.

I considered a single parameterised helper that takes the tile name and the target activity class. The two flows diverge right after the claim, one through a preview and one straight to execution, and each checks a different task number in a different way. A shared helper would need flags and casts. Two small helpers read more plainly and keep the file's style of typed locals.

The new tests add no setup of their own. Each relies on the fresh `AppHost` rule and the same seeded warehouse JSON the existing tests use, so the 48 and 30 figures hold at the start of each test. The only new import is `assertNotEquals`, which JUnit 4 provides alongside the asserts already imported. The header comment and the class Javadoc both describe exactly two happy paths today, so both need a sentence about the refusals and the pre-submit stock check.

Worked through, the off-shelf refusal goes like this. The barcode SKU3001 is refused and the task stays open, so the stock query at A-02-01 for SKU3003 returns 30, where the happy path yields 20. If the screen wrongly accepted the scan, the toast would read "提交成功" and `done` would be true, and the test fails at the first of those. For the replenishment source test, under a correct build the confirm button stays off and A-01-01 reads 48. Under a build that ignores the source field, the button turns on and the test fails at `assertFalse`.

@@ -4,7 +4,9 @@
  * source, SKU, box count and destination. It then submits the group from the completion screen and
  * checks the group flag in the warehouse JSON. The second claims an off-shelf task and submits it
  * straight to its destination. Both end by reading stock through `steps.stock` at the source and
- * the destination, to prove the quantity moved.
+ * the destination, to prove the quantity moved; the first also proves nothing moves before the
+ * submit. Two more tests scan a wrong source on a replenishment task and a wrong SKU on an
+ * off-shelf task, and check that neither closes its task or moves stock.
  */
 package com.dralezo.storetool;
 
@@ -28,11 +30,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Replenishment: a task group from claim to its completion screen, and the replenishment
- * off-shelf task taken directly to its destination.
+ * off-shelf task taken directly to its destination, and a wrong scan on either refused without
+ * touching stock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TargetSdk28Toast.class)
@@ -48,12 +52,7 @@
 
     @Test
     public void replenishThePickFaceAndCompleteTheGroup() throws Exception {
-        PickRepOffLineActivity claim = steps.open("补货", PickRepOffLineActivity.class);
-        // The middle button claims work, and the preview that opens lists the claimed group
-        // RL0001.
-        steps.click(claim, R.id.middleButton);
-        RepPreviewActivity preview = host.runUntilFront(RepPreviewActivity.class, 5000);
-        assertTrue(AppHost.texts(preview).contains("RL0001"));
+        RepPreviewActivity preview = claimReplenishment();
         steps.click(preview, R.id.leftButton);
         // The left button opens the task table; `browse` checks that it shows the barcode and both
         // locations.
@@ -75,6 +74,9 @@
         // until its middle button submits it.
         assertTrue(AppHost.texts(complete).contains("12"));
         assertFalse(group().get("completed").getAsBoolean());
+        // Nothing moves before the submit: all 48 pieces are still at A-01-01 and none on P-01-01.
+        assertEquals(48, steps.stock("A-01-01", "SKU3001", "C01", "20240101"));
+        assertEquals(0, steps.stock("P-01-01", "SKU3001", "C01", "20240101"));
         steps.click(complete, R.id.middleButton);
         steps.until(complete::isFinishing, "the completion closes");
         assertEquals("提交成功", WmsSteps.toast());
@@ -88,11 +90,7 @@
 
     @Test
     public void takeAnOffShelfTaskDirectlyToItsDestination() throws Exception {
-        ReqOffShelfActivity claim = steps.open("补货下架", ReqOffShelfActivity.class);
-        // Claiming opens the execute screen directly with task RO0001, with no preview step.
-        steps.click(claim, R.id.middleButton);
-        ReqOffShelfExecuteActivity execute = host.runUntilFront(ReqOffShelfExecuteActivity.class, 5000);
-        assertEquals("RO0001", WmsSteps.text(execute, R.id.tvTaskNo));
+        ReqOffShelfExecuteActivity execute = claimOffShelf();
         steps.enter(execute, R.id.edtOffLocation, "A-02-01");
         steps.enter(execute, R.id.edtBarCode, "SKU3003");
         ((EditText) execute.findViewById(R.id.edtBoxQtyOff)).setText("1");
@@ -108,6 +106,40 @@
         assertEquals(10, steps.stock("P-01-02", "SKU3003", "C01", "20240105"));
     }
 
+    @Test
+    public void refuseAWrongSourceOnTheReplenishTask() throws Exception {
+        RepPreviewActivity preview = claimReplenishment();
+        steps.click(preview, R.id.rightButton);
+        RepTaskExecuteOffLineActivity execute = host.runUntilFront(RepTaskExecuteOffLineActivity.class, 5000);
+        // A-02-01 is not the task's source, so the confirm button stays off even with the right
+        // SKU, box count and destination.
+        steps.enter(execute, R.id.fromLocationNoEditText, "A-02-01");
+        steps.enter(execute, R.id.skuNoEditText, "6901000000011");
+        ((EditText) execute.findViewById(R.id.boxQtyEditText)).setText("1");
+        steps.enter(execute, R.id.toLocationNoEditText, "P-01-01");
+        assertFalse(execute.findViewById(R.id.rightButton).isEnabled());
+
+        // The group stays open and all 48 pieces remain at A-01-01.
+        assertFalse(group().get("completed").getAsBoolean());
+        assertEquals(48, steps.stock("A-01-01", "SKU3001", "C01", "20240101"));
+    }
+
+    @Test
+    public void refuseTheWrongSkuOnAnOffShelfTask() throws Exception {
+        ReqOffShelfExecuteActivity execute = claimOffShelf();
+        steps.enter(execute, R.id.edtOffLocation, "A-02-01");
+        // SKU3001 belongs to the replenishment group, not to RO0001.
+        steps.enter(execute, R.id.edtBarCode, "SKU3001");
+        ((EditText) execute.findViewById(R.id.edtBoxQtyOff)).setText("1");
+        steps.enter(execute, R.id.edtContainer, "P-01-02");
+        steps.click(execute, R.id.leftButton);
+        assertNotEquals("提交成功", WmsSteps.toast());
+
+        // The task stays open and all 30 pieces remain at A-02-01.
+        assertFalse(steps.find("offShelfTasks", "taskNo", "RO0001").get("done").getAsBoolean());
+        assertEquals(30, steps.stock("A-02-01", "SKU3003", "C01", "20240105"));
+    }
+
     /**
      * Reads the first task group from the warehouse JSON on every call, so each assert sees the
      * `completed` flag as stored at that moment.
@@ -115,4 +147,28 @@
     private JsonObject group() {
         return steps.wh().getAsJsonArray("repGroups").get(0).getAsJsonObject();
     }
+
+    /**
+     * Opens the replenishment tile and claims work with the middle button; the preview that opens
+     * lists the claimed group RL0001.
+     */
+    private RepPreviewActivity claimReplenishment() throws Exception {
+        PickRepOffLineActivity claim = steps.open("补货", PickRepOffLineActivity.class);
+        steps.click(claim, R.id.middleButton);
+        RepPreviewActivity preview = host.runUntilFront(RepPreviewActivity.class, 5000);
+        assertTrue(AppHost.texts(preview).contains("RL0001"));
+        return preview;
+    }
+
+    /**
+     * Opens the off-shelf tile and claims; this opens the execute screen directly with task
+     * RO0001, with no preview step.
+     */
+    private ReqOffShelfExecuteActivity claimOffShelf() throws Exception {
+        ReqOffShelfActivity claim = steps.open("补货下架", ReqOffShelfActivity.class);
+        steps.click(claim, R.id.middleButton);
+        ReqOffShelfExecuteActivity execute = host.runUntilFront(ReqOffShelfExecuteActivity.class, 5000);
+        assertEquals("RO0001", WmsSteps.text(execute, R.id.tvTaskNo));
+        return execute;
+    }
 }
